The four lookups that return plain name lists (views, procedures and tables by prefix, and the column names of a table) each repeat the same plumbing. Each one picks the plain or FOR_I query, binds string parameters, walks the result and closes the statement. The copies have already drifted apart. In all of them the error path dereferences a statement that is null when preparing it fails, so a database error would surface as a NullPointerException. These lookups should share one implementation and report such failures with the SQL text, while returning exactly what they return today.

Today getViews, getProcedures, getTables and getTableColumnsAsString are four near-copies of one routine. Each declares a null PreparedStatement and a collection. It asks StatementFactory for a statement on getDBConnection(dbConnection), choosing between the plain and the FOR_I text with Configuration.DB_DBforI. It binds one or two strings, loops over the ResultSet adding one column per row, and closes the statement in a finally block. The only real differences are the query pair, the column read (view_name, pro_name, table_name, col_name), whether the value is upper-cased, and which parameters are bound.

Because the routine is copied, every copy carries the same weakness. The catch block builds its DAOException from pstmt.toString(). If obtaining the statement fails with an SQLException, pstmt is still null at that point. The catch then throws a NullPointerException, and the database's message is lost. The copies also differ in small ways, for example in whether the row loop uses braces. That is harmless now, but it shows how easily a change to one copy misses the others.

I want a single private method that does the work once. It takes the connection, the plain and FOR_I texts, the column to read, whether to upper-case, and the string parameters as varargs. It picks the text from Configuration.DB_DBforI, obtains the statement, and binds the parameters as 1, 2, ... in the order given. It reads the named column from every row into an ArrayList, closes the statement in finally, and wraps SQLExceptions in DAOException exactly as the copies do now. The one difference is in the catch: when pstmt is null, the DAOException carries the SQL text instead of calling toString on a null reference.

I considered a more general helper that hands the open ResultSet to a reader object. That would let getViewColumns, the two AsAttribute methods, getProcedureParams and the exist checks use it as well. Those methods build QryColumnVo or AttributeVo objects, or answer a yes/no question, so each would need its own anonymous reader class. That is a lot of ceremony for little gain, and it would widen the change well beyond the methods that really are the same routine. The four name-list methods all return Collection<String> built from one column, so a helper shaped exactly for that stays small and readable. The other lookups keep their current bodies for now.

The FOR_I choice moves into the helper, so each caller passes both texts and never tests the flag itself. The flag is still read on every call rather than cached. That matches what the copies do now, and it matters if Configuration.DB_DBforI can be set after this class is loaded.

The prefix methods keep building their pattern themselves and pass it as the single parameter. zExpViewName + '%' stays a String concatenation, so a null name still becomes the text "null%". I am not adding a null guard there, because that would change what callers get today. Upper-casing stays on for the three prefix lookups and off for the column-name list, which is why the helper takes a flag. As before, a null view, procedure or table name from the catalog would still fail on toUpperCase. A null col_name is still added as null.

getViews has a user parameter that it never used. It stays unused; wiring it in would change the query's parameters, and those are fixed by the bundle text.

For getTableColumnsAsString, the null-to-empty normalisation of schemaName stays in the method, ahead of the call. The schema pattern '%' + schemaName + '%' is built inline as the second argument. The table name is still parameter 1 and the pattern parameter 2, the order the bundle query expects. The comment that this runs the same query as getTableColumnsAsAttribute stays true, because it passes the same sqlGetTableColumns and sqlGetTableColumnsForI pair.

As an example, a call to getTables with "CUST" and DB_DBforI false runs sqlGetTables with parameter 1 set to "CUST%" under both the current and the new lines. Catalog rows cust_master and CUSTOMER come back as CUST_MASTER and CUSTOMER, in result order.

A call to getTableColumnsAsString with table ORDERS and a null schema binds "ORDERS" and "%%" in both versions. It returns the col_name values unchanged.

The difference shows only on the failure path. Suppose obtaining the statement throws an SQLException. Today that becomes a NullPointerException from the catch block. With the helper it becomes a DAOException wrapping the original SQLException, with the selected SQL text as its message argument. When the statement does exist, the message is still pstmt.toString(), as now.

There is no ordering concern with the ResultSet. The helper reads every row before the finally block closes the statement, just as the loops do today. I am not closing the ResultSet separately: closing the statement already closes it, and the current code relies on that too. Varargs and generics are already in use in the file's Java level, because for-each loops and parameterised collections appear throughout, so the helper needs no new imports.

A test should pin down a few things. With DB_DBforI set and then cleared, each of the four methods selects the matching bundle text. Parameters are bound in order, with the prefix pattern for the lookups and the table name then the "%...%" schema for the column list. The three prefix lookups upper-case their results and the column list does not. Null names and schemas produce "null%" and "%%" respectively. A statement-preparation failure must surface as a DAOException rather than a NullPointerException.

Callers elsewhere reach this class through getInstance, which returns the singleton. None of the public signatures change, so those calls compile and behave as before.

@@ -117,93 +117,60 @@
 		return instance;
 	}
 	
-	
-	@Override
-	public Collection<String> getViews(DBConnection dbConnection,String zExpViewName,String user)	throws DAOException {
-		PreparedStatement pstmt = null;
-		Collection<String> vec = null;
-		try {
-			vec = new ArrayList<String>();
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection),Configuration.DB_DBforI?sqlGetViewsForI:sqlGetViews,true);
-			// Appending '%' turns the name into a prefix pattern, so "CUST" matches CUST and
-			// CUSTOMER; a null name becomes the text "null%".
-			zExpViewName = zExpViewName + '%';
-			pstmt.setString(1, zExpViewName);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()){
-				// Names are returned upper-cased whatever case the catalog stores them in.
-				vec.add(rs.getString("view_name").toUpperCase());
-			}
-			
-		} catch (SQLException ex) {
-			throw new DAOException(ex,pstmt.toString());
-			
-		}finally{
-			try {
-				if (pstmt != null) 
-					pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return vec;
-	}
-	
-	@Override
-	public Collection<String> getProcedures(DBConnection dbConnection,String zExpProcName) throws DAOException {
-		PreparedStatement pstmt = null;
-		Collection<String> vec = null;
-		try {
-			vec = new ArrayList<String>();
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection),Configuration.DB_DBforI?sqlGetProceduresForI:sqlGetProcedures,true);
-			// Same prefix pattern as getViews: "P_" becomes "P_%".
-			zExpProcName = zExpProcName + '%';
-			pstmt.setString(1, zExpProcName);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next())
-				vec.add(rs.getString("pro_name").toUpperCase());
-
-		} catch (SQLException ex) {
-			throw new DAOException(ex,pstmt.toString());
-			
-		}finally{
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return vec;
-	}
-	
-	@Override
-	public Collection<String> getTables(DBConnection dbConnection,String zExpTableName) throws DAOException {
-		PreparedStatement pstmt = null;
-		Collection<String> vec = null;
-		try {
-			vec = new ArrayList<String>();
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection),Configuration.DB_DBforI?sqlGetTablesForI:sqlGetTables,true);
-			// Prefix pattern as in getViews; the returned names are upper-cased.
-			zExpTableName = zExpTableName + '%';
-			pstmt.setString(1, zExpTableName);
+	/**
+	 * Runs one of the name-list lookups: picks the FOR_I or plain text from Configuration.DB_DBforI,
+	 * binds params as string parameters 1, 2, ... in the order given and returns the value of
+	 * column from every row, in result order, upper-cased when upperCase is set.
+	 */
+	private Collection<String> getNames(DBConnection dbConnection, String sql, String sqlForI, String column, boolean upperCase, String... params) throws DAOException {
+		String text = Configuration.DB_DBforI ? sqlForI : sql;
+		PreparedStatement pstmt = null;
+		Collection<String> vec = new ArrayList<String>();
+		try {
+			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection), text, true);
+			for (int i = 0; i < params.length; i++)
+				pstmt.setString(i + 1, params[i]);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				vec.add(rs.getString("table_name").toUpperCase());
-			}
-
+				String name = rs.getString(column);
+				vec.add(upperCase ? name.toUpperCase() : name);
+			}
+			
 		} catch (SQLException ex) {
-			throw new DAOException(ex,pstmt.toString());
-			
-		}finally{
-			try {
-				if (pstmt != null) 
+			// When no statement could be obtained there is none to print, so the SQL text is
+			// reported instead.
+			throw new DAOException(ex, pstmt != null ? pstmt.toString() : text);
+			
+		}finally{
+			try {
+				if (pstmt != null)
 					pstmt.close();
 			} catch (SQLException e) {
 				throw new DAOException(e);
 			}
 		}
 		return vec;
+	}
+	
+	
+	@Override
+	public Collection<String> getViews(DBConnection dbConnection,String zExpViewName,String user)	throws DAOException {
+		// Appending '%' turns the name into a prefix pattern, so "CUST" matches CUST and
+		// CUSTOMER; a null name becomes the text "null%". Names are returned upper-cased
+		// whatever case the catalog stores them in.
+		return getNames(dbConnection, sqlGetViews, sqlGetViewsForI, "view_name", true, zExpViewName + '%');
+	}
+	
+	@Override
+	public Collection<String> getProcedures(DBConnection dbConnection,String zExpProcName) throws DAOException {
+		// Same prefix pattern as getViews: "P_" becomes "P_%"; the returned names are upper-cased.
+		return getNames(dbConnection, sqlGetProcedures, sqlGetProceduresForI, "pro_name", true, zExpProcName + '%');
+	}
+	
+	@Override
+	public Collection<String> getTables(DBConnection dbConnection,String zExpTableName) throws DAOException {
+		// Prefix pattern as in getViews; the returned names are upper-cased.
+		return getNames(dbConnection, sqlGetTables, sqlGetTablesForI, "table_name", true, zExpTableName + '%');
 	}	
 	
 	@Override
@@ -283,36 +250,11 @@
 	
 	@Override
 	public Collection<String> getTableColumnsAsString(DBConnection dbConnection, String tableName, String schemaName) throws DAOException {
-		PreparedStatement pstmt = null;
-		Collection<String> vec = null;
-		try {
-			if (schemaName == null)
-				schemaName = "";
-			vec = new ArrayList<String>();
-			// Runs the same query as getTableColumnsAsAttribute but keeps only the col_name of
-			// each row, in result order.
-			pstmt = StatementFactory.getStatement(getDBConnection(dbConnection),Configuration.DB_DBforI?sqlGetTableColumnsForI:sqlGetTableColumns,true);
-			pstmt.setString(1, tableName);
-			schemaName = '%' + schemaName + '%';
-			pstmt.setString(2, schemaName);
-			
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				vec.add(rs.getString("col_name"));
-			}
-
-		} catch (SQLException ex) {
-			throw new DAOException(ex,pstmt.toString());
-			
-		}finally{
-			try {
-				if (pstmt != null) 
-					pstmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-		return vec;
+		if (schemaName == null)
+			schemaName = "";
+		// Runs the same query as getTableColumnsAsAttribute but keeps only the col_name of each
+		// row, in result order; the schema is bound as a "%...%" pattern after the table name.
+		return getNames(dbConnection, sqlGetTableColumns, sqlGetTableColumnsForI, "col_name", false, tableName, '%' + schemaName + '%');
 	}
 
 
